Markdown tables in chat messages ignore their alignment colons. A column written with `--:` or `:-:` still draws its text at the start of each cell, so a price or count column never lines up on the right as its author asked. Rows with fewer cells than the others also stretch those cells across the full width, so their text does not sit under the right heading. Please have centre and end alignment respected in header and body cells, wrapped lines included, and keep every column the same width in every row. Tables with plain dashes and equal rows should look as they do today.

The table branch of `markdownBlock` does everything in a few lines. It filters the table's children down to `GFMElementTypes.HEADER` and `GFMElementTypes.ROW`, opens a `Row` for each, and puts each `GFMTokenTypes.CELL` in a `Box` with weight 1. Nothing there looks at any other child of the table, so the line of dashes and colons under the header is parsed and then dropped, and the alignment it carries goes with it.

The second weakness sits in the same lines, and the comment there admits it: a row with fewer cells gives each cell a wider share. That follows from giving weights only to the cells a row happens to have. On its own it is a cosmetic flaw, but once columns have an alignment it matters more, because placing text at the end of a column means little when that column ends somewhere else in the next row. I therefore treat the two as one job: lay the table out by column rather than row by row.

Take a table whose header is `| Item | Price |`, whose delimiter row is `|:--|--:|`, and whose body rows are `| Tea | 3 |` and `| Milk |`, drawn 312 dp wide. With 12 dp between cells, the header and the Tea row each get two cells of 150 dp. The `3` is drawn at the left edge of the second cell, directly under the P of Price, and the `--:` has no effect. The Milk row has one cell with weight 1, so that cell is the full 312 dp.

With the new layout the column count is 2 for the whole table. The delimiter text gives `TextAlign.Start` and `TextAlign.End`, so Price and `3` both finish at the right edge of the second 150 dp cell. The Milk row draws its one cell at 150 dp and then an empty box of the same weight, so its text stays inside the Item column.

To read the delimiter row I need its node. In the GFM tree the pipes inside a row and the whole delimiter line probably share the type `GFMTokenTypes.TABLE_SEPARATOR`, but the pipes are children of their row, while the delimiter line is a direct child of the table. Taking the first direct child of that type should therefore find the right one. This is the part of the tree shape I most want a test to confirm. If no such child exists, the list of alignments is empty and every column falls back to its present look.

For the text itself I could split on `|` and trim, but then the optional outer pipes need special handling: `|:--|--:|` splits into four pieces and `:-- | --:` into two. Matching `:?-+:?` avoids that. Each column's mark is one run of dashes with an optional colon at either end, so both spellings give the same two matches. Anything around the marks, such as spaces, is ignored. I keep this as a plain function from a string to a list of `TextAlign`, which makes it testable without composing anything.

The mapping has four outcomes. Colons at both ends mean `Center`, a colon only at the end means `End`, a colon only at the front means `Start`, and plain dashes mean `Unspecified`. I keep the last two apart on purpose. With `Unspecified` the cell passes the style through untouched, so a table without colons gets exactly the text style it gets now.

Aligning a cell takes two settings, not one. The `Text` inside the box is probably only as wide as its content when that fits on one line, so a `textAlign` alone would do nothing visible for a short value like `3`. The box's `contentAlignment` handles that case. When a long cell wraps, its text fills the box, and `contentAlignment` has nothing left to move; then `textAlign` in the style places each line. Setting both covers short and wrapped cells. It relies on `section` handing its style on to the drawn text, which it must already do for the semibold header to work.

I considered `fillMaxWidth` on the text with only `textAlign`, but the modifier would have to travel through `section`, which takes none, and every other kind of block drawn through `section` would be involved in a table concern. A box that places its content leaves that path alone. It also keeps the vertical position at the top, since I use `TopStart`, `TopCenter` and `TopEnd`, and `TopStart` is the default the present box already uses.

Start and end follow the layout direction rather than being fixed to left and right. In a right-to-left layout the `Row` itself mirrors its cells, so a column marked `--:` finishing at the layout's end stays consistent with the order of the columns around it. Using absolute sides for the text but not for the row would mix two conventions in one table.

The column count is the largest number of cells in any row, not the header's count. If the parser hands over a body row that is longer than the header, today all its cells are drawn, and I do not want to start hiding text. The cost is that such a table now gets an empty column at the end of its shorter rows, the header included. That is a visible difference, but it is the same rule as for short rows: every row has every column. A column beyond the delimiter's marks has no alignment and stays at the start.

A missing cell and an empty one have to stay distinct. An empty cell today still calls `section` with an empty string, and that probably gives the row the height of one text line. If I skipped drawing for every blank text, a row made only of blank cells would collapse. So a cell the row does not have is passed as null and draws just the weighted box, while a blank cell goes through `section` as before. I also rely on the parser keeping a blank cell in the middle of a row as its own `CELL`; otherwise later cells would move one column to the left, as they already would now.

On structure, the branch is already the densest in that `when`, and column count, alignments and padding would make it hard to read. I move it into its own composable, with one more for a single cell. The cell function is an extension on `RowScope` because `weight` is only available there. The spacing stays at 2 dp between rows and 12 dp between cells, and the header keeps its semibold `bodyLarge`. The overview comment at the top should mention the new step, since it describes how blocks reach their composables.

A test should pin the reading of the delimiter row first: `|:--|:-:|--:|---|` gives start, centre, end and unspecified in that order, and the same marks without outer pipes give the same list. Then a composed table should check that a short value in a `--:` column finishes at the column's right edge in a left-to-right layout, that a wrapped one has its lines at the end too, and that a row with one cell in a two-column table is as wide in its first column as the header. A last case with plain dashes and equal rows should confirm that positions do not move.

@@ -2,7 +2,8 @@
  * Renders a chat message's Markdown as Compose UI. markdownElements first cuts the text into
  * display-math pieces and Markdown pieces. markdownBlocks draws each formula as a bitmap from
  * mathImage and sends each Markdown piece to markdownPart, which parses it into block nodes that
- * markdownBlock maps to composables, recursing into lists and quotes. Text-bearing blocks go
+ * markdownBlock maps to composables, recursing into lists and quotes. markdownTable lays a table
+ * out by column and places each cell as the table's delimiter row asks. Text-bearing blocks go
  * through section, which swaps drawn inline \(...\) formulas for marker characters.
  * markdownSection later parses inline Markdown with inlineMarkdown and turns the markers into
  * inline images with withInlineContent. Formula images come from CachedFetcher, keyed by a
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -210,18 +214,66 @@
         T.HORIZONTAL_RULE -> HorizontalDivider()
         // An HTML block is reduced to its text by HtmlReader and then drawn like a paragraph.
         E.HTML_BLOCK -> section(HtmlReader.text(HtmlReader.parse(node.getTextInNode(content).toString(), "")).trim(), typography.bodyLarge, links, color)
-        GFMElementTypes.TABLE -> Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Only header and body rows are drawn; any other child of the table is skipped.
-            for (row in node.children.filter { it.type == GFMElementTypes.HEADER || it.type == GFMElementTypes.ROW }) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                val style = if (row.type == GFMElementTypes.HEADER) typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold) else typography.bodyLarge
-                // Each cell has weight 1, so the cells of a row share its width equally whatever
-                // their content; a row with fewer cells gives each cell a wider share.
-                for (cell in row.children.filter { it.type == GFMTokenTypes.CELL }) Box(Modifier.weight(1f)) { section(cell.getTextInNode(content).trim().toString(), style, links, color) }
+        GFMElementTypes.TABLE -> markdownTable(content, node, links, color)
+        else -> if (!node.isMarkup()) section(node.getTextInNode(content).toString(), typography.bodyLarge, links, color)
+    }
+}
+
+/**
+ * A GFM table laid out by column: every row gets the same number of equally wide columns, and each
+ * cell is placed in its column as the delimiter row under the header asks.
+ */
+@Composable
+private fun markdownTable(content: String, node: ASTNode, links: Map<*, *>, color: Long) {
+    val typography = MaterialTheme.typography
+    // Only header and body rows are drawn. The delimiter row is read for its alignments below; any
+    // other child of the table is skipped.
+    val rows = node.children.filter { it.type == GFMElementTypes.HEADER || it.type == GFMElementTypes.ROW }
+    // The longest row sets the column count, so no cell is dropped when a body row has more cells
+    // than the header.
+    val columns = rows.maxOfOrNull { tableCells(it).size } ?: 0
+    // The pipes between cells are children of their row, so a separator directly under the table is
+    // the delimiter row.
+    val delimiterRow = node.children.firstOrNull { it.type == GFMTokenTypes.TABLE_SEPARATOR }
+    val alignments = if (delimiterRow == null) emptyList() else columnAlignments(delimiterRow.getTextInNode(content).toString())
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (row in rows) Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            val style = if (row.type == GFMElementTypes.HEADER) typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold) else typography.bodyLarge
+            val cells = tableCells(row)
+            // Walking the columns rather than the cells gives a short row empty places at its end,
+            // so the cells it does have stay under their headings.
+            for (column in 0 until columns) {
+                val text = cells.getOrNull(column)?.getTextInNode(content)?.trim()?.toString()
+                // A column without a mark of its own in the delimiter row is left unaligned.
+                tableCell(text, style, alignments.getOrElse(column) { TextAlign.Unspecified }, links, color)
             }
         }
-        else -> if (!node.isMarkup()) section(node.getTextInNode(content).toString(), typography.bodyLarge, links, color)
-    }
-}
+    }
+}
+
+/**
+ * One column's share of a table row. A null text is a cell the row does not have: it takes up its
+ * width and draws nothing, while an empty cell is still drawn and keeps the height of a text line.
+ */
+@Composable
+private fun RowScope.tableCell(text: String?, style: TextStyle, align: TextAlign, links: Map<*, *>, color: Long) {
+    // The box places text that is narrower than the column.
+    val place = when (align) {
+        TextAlign.Center -> Alignment.TopCenter
+        TextAlign.End -> Alignment.TopEnd
+        else -> Alignment.TopStart
+    }
+    // Every column has weight 1, so the columns share the row's width equally whatever their
+    // content.
+    Box(Modifier.weight(1f), contentAlignment = place) {
+        // Text that wraps fills the box, so its lines are aligned through the style as well. An
+        // unaligned column leaves the style as it is.
+        if (text != null) section(text, if (align == TextAlign.Unspecified) style else style.copy(textAlign = align), links, color)
+    }
+}
+
+/** A table row's cells, without the pipes between them. */
+private fun tableCells(row: ASTNode): List<ASTNode> = row.children.filter { it.type == GFMTokenTypes.CELL }
 
 /** Line ends, blank space and list markers between blocks draw nothing. */
 private fun ASTNode.isMarkup() = type == T.EOL || type == T.WHITE_SPACE || type == T.LIST_BULLET || type == T.LIST_NUMBER
@@ -232,6 +284,24 @@
  */
 private fun headingText(content: String, node: ASTNode): String =
     (node.children.firstOrNull { it.type == T.ATX_CONTENT || it.type == T.SETEXT_CONTENT } ?: node).getTextInNode(content).trim().toString()
+
+/**
+ * The alignment of each column, read from a table's delimiter row: ':--' is Start, ':-:' is Center,
+ * '--:' is End, and plain dashes are Unspecified. '|:--|--:|' gives Start and End.
+ */
+fun columnAlignments(delimiterRow: String): List<TextAlign> =
+    // Each column's mark is one run of dashes with an optional colon at either end. Matching the
+    // marks themselves makes the outer pipes, which a table may leave out, irrelevant.
+    Regex(":?-+:?").findAll(delimiterRow).map { match ->
+        val atStart = match.value.startsWith(':')
+        val atEnd = match.value.endsWith(':')
+        when {
+            atStart && atEnd -> TextAlign.Center
+            atEnd -> TextAlign.End
+            atStart -> TextAlign.Start
+            else -> TextAlign.Unspecified
+        }
+    }.toList()
 
 /** A fence's lines between its fences; an indented block's lines without their four-space indent. */
 private fun codeText(content: String, node: ASTNode): String {
